The profile screen lets the user start a second sex change or avatar upload while the first is still waiting for its reply, and nothing on screen shows that a request is running. The reply handler relies on shared state, the picked sex code and the one avatar file. A second pick therefore overwrites the values the first reply will store or show. The stored sex can then differ from what the server kept, and the avatar shown can be a picture that was never uploaded. Only one update should run at a time. The user should see that it is running and get a clear message when another tap is refused.

Today a sex pick sets `musersex` and calls `updateUserBaseInfo`, and nothing else changes on screen. The picked code is only stored and shown in the label when the handler gets a 2000 reply whose `msg.obj` is "data", and at that point the handler reads `musersex` again. The avatar path works the same way. Once the crop result arrives, the picture is rotated, written back to `filePath` and sent with `updateUserPortrait`. The 2000 "portrait" reply then reloads whatever is in `filePath` at that moment. Both replies read state that belongs to the screen, not to the request.

Nothing stops the user from starting another update before the reply comes. A list dialog closes itself once an item is tapped, so after a sex pick the screen is fully usable again. The user can tap the sex row again, or open the avatar chooser, pick a picture and crop it. The crop writes to the same `filePath`. There is also no sign that anything is running, so a second tap is a natural thing to do when the network is slow.

Here is a concrete sex case. The user picks 男, so `musersex` is "1" and request A goes out. Before A answers they pick 女, so `musersex` becomes "0" and request B goes out. Suppose B fails with 2001 and A succeeds with 2000 "data". The handler stores "0" under "commonUserSex" and shows 女, but the server kept "1". With the change, the second pick is refused with the toast "性别正在修改，请稍候". `musersex` stays "1", and A's reply stores and shows what was actually sent.

The avatar case is similar. Picture X is uploading. The user picks picture Y, the crop overwrites `filePath`, and then X's 2000 "portrait" reply decodes `filePath` and shows Y. Y was never uploaded, or is still uploading. With the change, the avatar row answers "头像正在上传，请稍候" and opens no chooser while X is in flight. The file stays X until its reply.

I could give each request its own copy of the state: a file per upload, or the sex code carried in the message. That would mean changing what `AsynUserLoader` sends back. The handler only gets a kind string in `msg.obj`, and the loader lives elsewhere. The handler's 2000 branch is also built around one file and one code. The simpler and more honest fix is to allow one update at a time on this screen. The existing state then really is the state of the request in flight, and the reply code can stay as it is.

So I track which update is pending, "data" or "portrait", or null when nothing is running. Three private helpers handle it. One marks the start and shows a progress dialog with a message for that kind. One clears the pending state and closes the dialog. One shows the right "please wait" toast and returns true while something is pending. The sex dialog's listener, the avatar row click and the sex row click all call the refusal check first. The handler calls the clearing helper at the top of `handleMessage` for 2000, 2001 and 2012. Success and both error paths therefore end the busy state before their existing toasts run.

The sex row needs a check in two places. A quick double tap on the row can build two dialogs before either is picked from. Checking only when the row is tapped would let the second dialog send a second request once the first had started. So the listener's `default` branch checks again before it touches `musersex`. The cancel item still only dismisses.

The start of the busy state has to come right before each request goes out. On the avatar side that is inside the existing try, after `saveCompressBitmapToSD2` and just before `updateUserPortrait`. If that block throws IOException, no request has gone out and no reply will come, so the catch clears the pending state before its existing toast. Without that, an IOException thrown after the start of the busy state would leave the screen busy for good.

The progress dialog cannot be cancelled, because that is what keeps the user on a consistent screen. That raises a risk. If the loader ever fails to post any of the three codes, the user would be stuck behind a dialog they cannot close. The loader probably always answers with one of 2000, 2001 or 2012, but that still has to be checked. As a safety net, a delayed runnable is posted on the same `handler` for 30000 ms. If no reply has come by then, the runnable switches the dialog to cancellable and changes its message to say back will close it. It does not clear the pending state. A late reply may still arrive and read `musersex` or `filePath`, so letting a new update start at that point would reopen the same race. Each new start and each reply removes the runnable.

The dialog also has to be cleaned up when the screen is destroyed. A reply can still reach `handler` after `onDestroy`, because the loader keeps it. So `onDestroy` removes the timeout runnable, dismisses the dialog and sets the field to null. The clearing helper then only resets the pending kind and does not touch a window that is gone. The start helper skips `show()` when the activity is finishing, for the same reason.

Behaviour that callers or the server see stays the same. The request arguments, the "UpdateUserData" broadcast, the "修改成功" toast and the error toasts for 2001 and 2012 are unchanged. The sex and avatar flows still produce the same requests, only never two at once. The display rule in the 2000 "data" branch, "1" shows 男 and anything else 女, is left alone; it is a separate question. The broadcast receiver only re-runs `initDate`, which reads stored values and does not start updates, so it does not need the check.

Comments must stay true. The class header gets a sentence saying only one sex change or avatar upload runs at a time. The `musersex` field comment now says no other pick can replace it while its request is pending. The comment before `updateUserBaseInfo` now mentions that the screen stays busy until a reply. A new `ProgressDialog` import is needed. `ProgressDialog` is deprecated on newer API levels but still works, and it fits this screen's use of platform `AlertDialog`.

A test should check several things. After a sex pick, a second pick sends no request and leaves `musersex` unchanged. A 2001 or a 2012 message clears the busy state so the next pick goes through. A 2000 "data" reply still stores the first code. An IOException in the crop path leaves the screen idle. Opening the activity twice in a row, as the existing profile test does, is unaffected. Nothing here changes `onCreate`, and the receiver pairing is unchanged.

@@ -5,13 +5,16 @@
  * stores or shows the new value, toasts success and broadcasts "UpdateUserData". The avatar path
  * runs album or camera, then crop, then rotation, recompression and upload, all through the one
  * file at filePath. A receiver registered in onCreate re-runs initDate when a listed change
- * broadcast arrives, and onDestroy removes it.
+ * broadcast arrives, and onDestroy removes it. Only one sex change or avatar upload runs at a
+ * time: from the request until its 2000, 2001 or 2012 reply a progress dialog is shown and new
+ * sex picks or avatar choices are refused with a toast.
  */
 package com.lannelor.c5hand.view.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -111,9 +114,42 @@
 	private Bitmap bmportrait = null;
 
 	/**
-	 * Sex code picked in the dialog ("1" or "0"), held until the 2000 "data" reply saves it.
+	 * Sex code picked in the dialog ("1" or "0"), held until the 2000 "data" reply saves it. No
+	 * other pick can replace it while that request is pending.
 	 */
 	private String musersex="";
+
+	/**
+	 * Which update is waiting for its reply, "data" for the sex change or "portrait" for the
+	 * avatar upload, or null when none is. While it is set, new sex picks and avatar choices are
+	 * refused, so musersex and the file at filePath stay those of the request in flight.
+	 */
+	private String pendingUpdate = null;
+
+	/**
+	 * Shown from the moment an update request goes out until its 2000, 2001 or 2012 reply.
+	 */
+	private ProgressDialog pendingDialog = null;
+
+	/**
+	 * How long a reply may take before the progress dialog can be closed with back.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 30000;
+
+	/**
+	 * Runs when no reply has come within PENDING_TIMEOUT_MS. The update stays pending, since a
+	 * late reply still reads musersex or filePath, but the dialog may now be closed with back so
+	 * the user is not held on the screen.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingDialog!=null && pendingDialog.isShowing()){
+				pendingDialog.setMessage("仍在等待服务器响应，可按返回键关闭");
+				pendingDialog.setCancelable(true);
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -121,6 +157,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every reply code ends the update in flight, whether it succeeded or not.
+			if(msg.what==2000 || msg.what==2001 || msg.what==2012){
+				finishPendingUpdate();
+			}
 			switch (msg.what) {
 			// For 2000, msg.obj names which update finished: "data" is the sex change from
 			// musersex and "portrait" is the avatar upload. Both end with the broadcast and the
@@ -198,6 +238,13 @@
 	@Override
 	protected void onDestroy() {
 
+		// A reply may still reach the handler after this, so the dialog is closed here and the
+		// field cleared to keep finishPendingUpdate from touching a window that is gone.
+		handler.removeCallbacks(pendingTimeout);
+		if(pendingDialog!=null){
+			pendingDialog.dismiss();
+			pendingDialog=null;
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -309,6 +356,10 @@
 	}
 
 	public void clickUserLayoutAvatar(View view) {
+
+		if(refuseWhilePending()){
+			return;
+		}
 
 		// Index 0 picks from the album, 1 uses the camera, and 2 (cancel) only dismisses the
 		// dialog.
@@ -336,10 +387,60 @@
 
 	}
 
+	/**
+	 * Marks kind ("data" or "portrait") as the update in flight and shows message until its
+	 * reply. Called right before the request goes out.
+	 */
+	private void beginPendingUpdate(String kind, String message){
+		pendingUpdate = kind;
+		if(pendingDialog==null){
+			pendingDialog = new ProgressDialog(this);
+			pendingDialog.setCanceledOnTouchOutside(false);
+		}
+		pendingDialog.setCancelable(false);
+		pendingDialog.setMessage(message);
+		if(!isFinishing()){
+			pendingDialog.show();
+		}
+		handler.removeCallbacks(pendingTimeout);
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the update in flight and closes its dialog. Safe to call when nothing is pending.
+	 */
+	private void finishPendingUpdate(){
+		pendingUpdate = null;
+		handler.removeCallbacks(pendingTimeout);
+		if(pendingDialog!=null && pendingDialog.isShowing()){
+			pendingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user to wait and returns true while an update is in flight; returns false, and
+	 * shows nothing, when a new update may start.
+	 */
+	private boolean refuseWhilePending(){
+		if(pendingUpdate==null){
+			return false;
+		}
+		if(pendingUpdate.equals("portrait")){
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "性别正在修改，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	public void clickUserLayoutUserName(View view) {
 	}
 
 	public void clickUserLayoutSex(View view) {
+
+		if(refuseWhilePending()){
+			return;
+		}
 
 		// itemsId and itemsName are parallel arrays. Tapping " 女  " (index 2) sends code "0" as
 		// userSex, while index 0 is cancel and sends nothing.
@@ -357,13 +458,19 @@
 					break;
 
 				default:
+					// A second sex dialog opened by a quick double tap can still be picked from
+					// after the first one has sent its request.
+					if(refuseWhilePending()){
+						break;
+					}
 					musersex=itemsId[item].toString();
 
 					if(myAsynUserLoader==null){
 						myAsynUserLoader=new AsynUserLoader(handler);
 					}
 					// Only the update request goes out here; the stored value and the text change
-					// when the 2000 "data" reply arrives.
+					// when the 2000 "data" reply arrives, and until a reply the screen stays busy.
+					beginPendingUpdate("data", "正在修改性别…");
 					myAsynUserLoader.updateUserBaseInfo("userSex",musersex,"","","","");
 
 					break;
@@ -504,9 +611,12 @@
 						if(myAsynUserLoader==null){
 							myAsynUserLoader=new AsynUserLoader(handler);
 						}
+						beginPendingUpdate("portrait", "正在上传头像…");
 						myAsynUserLoader.updateUserPortrait(filePath);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// No reply will come for a request that never went out.
+						finishPendingUpdate();
 						Toast.makeText(this, "载入出错，请重新选择图片", Toast.LENGTH_LONG).show();
 					}
 				}
